The "an activity came to the front" bookkeeping is copied by hand into four lifecycle hooks, and the stop bookkeeping sits inside the stop hook. Whether a hook counts a start or only clears the stopped flag is visible only by reading each body. The started/stopped rules should live in one place so every hook applies them the same way, with no change to when isStopped reports true.

The dispatcher keeps two pieces of state, startedCount and stopped, and mutates them in five hooks. onFloatStart increments startedCount and clears stopped. onFloatResume, onFloatRestore and onActivityCreated each repeat a bare `stopped = false;`. onActivityStopped decrements the count and sets stopped when it reaches zero or below. The rule that only a start counts while the other three only clear the flag is written down in a comment inside onFloatStart and then restated implicitly by four separate assignments. A new hook added later would have to know to copy the right line. The stop rule, with its careful note about running before the listeners and about the <= 0 test, sits inside a loop-carrying method where it is easy to disturb.

I want the state transitions pulled out of the hooks into two private helpers placed next to isStopped, so the flag's documentation and the code that drives it are together. The first takes a boolean saying whether this event counts as a start. With true it increments startedCount and then clears stopped, in the same order onFloatStart uses today. With false it only clears stopped. The second performs the pre-decrement and the <= 0 comparison exactly as the stop hook does now. The explanatory comments move with them, and the hook bodies keep only a short call. I could split the active helper in two, one counting and one not, but a single method with a flag keeps the "which events count" decision visible at each call site in one word. It also avoids a second near-identical helper, which would bring back the duplication I am removing. I leave the listener loops alone. They call different methods per hook, and folding them would need a callback abstraction that costs more lines than it saves.

Nothing observable changes. Each hook still updates the state before iterating listeners, so a listener calling isStopped sees the same value as before. The helpers are private, so BaseFloatController, which only constructs the dispatcher, adds a listener and exposes it, is unaffected. Pause, save and destroy still do not touch either field.

Take two example sequences. A start followed by a stop takes startedCount from 0 to 1 with stopped false, then from 1 to 0 with stopped true, both before and after the change. A stop with no prior start takes the count from 0 to -1 and sets stopped to true. A following resume clears stopped but leaves the count at -1, again identical, because markActive with false never touches startedCount. A test should pin these down: start then stop gives isStopped true; two starts and one stop gives false; a resume after the last stop gives false without restoring the count, so the next stop sets stopped again. A test should also check that a listener querying isStopped inside onActivityStopped already sees the updated value.

@@ -36,6 +36,22 @@
         return stopped;
     }
 
+    // Records that an activity came to the front. Only a start counts; resume, restore and
+    // create clear stopped without touching startedCount.
+    private void markActive( boolean counted ) {
+        if( counted ) {
+            startedCount++;
+        }
+        stopped = false;
+    }
+
+    // Records a stop. The count drops before the listeners run, so a listener that calls isStopped
+    // on the last stop already sees true. Because the test is <= 0, a stop with no matching start,
+    // for example taking the count from 0 to -1, also sets stopped.
+    private void markStopped( ) {
+        stopped = --startedCount <= 0;
+    }
+
     /**
      * A listener added twice is kept twice and gets every event twice, and remove drops only its
      * first occurrence.
@@ -58,10 +74,8 @@
     @Override
     public void onFloatStart( Activity activity ) {
 
-        // Only this hook raises startedCount. Resume, restore and create clear stopped without
-        // counting.
-        startedCount++;
-        stopped = false;
+        // Only this hook raises startedCount.
+        markActive( true );
 
         for( FloatLifecycleListener l : listeners ) {
 
@@ -78,7 +92,7 @@
     @Override
     public void onFloatResume( Activity activity ) {
 
-        stopped = false;
+        markActive( false );
 
         for( FloatLifecycleListener l : listeners ) {
 
@@ -95,7 +109,7 @@
     @Override
     public void onFloatRestore( Activity activity ) {
 
-        stopped = false;
+        markActive( false );
         for( FloatLifecycleListener l : listeners ) {
 
             // Unlike start and resume, restore has no matching activity callback to forward.
@@ -112,7 +126,7 @@
 
         super.onActivityCreated( activity, savedInstanceState );
 
-        stopped = false;
+        markActive( false );
         for( FloatLifecycleListener l : listeners ) {
 
             l.onActivityCreated( activity, savedInstanceState );
@@ -159,10 +173,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // The count drops before the listeners run, so a listener that calls isStopped on the last
-        // stop already sees true. Because the test is <= 0, a stop with no matching start, for
-        // example taking the count from 0 to -1, also sets stopped.
-        stopped = --startedCount <= 0;
+        // Update the count before the listeners run.
+        markStopped( );
         for( FloatLifecycleListener l : listeners ) {
 
             l.onActivityStopped( activity  );
